The geofence radius from `terrainMultiplier` only works when the terrain is a single exact name. A point tagged "coastal, mountain" or " forest " falls back to the plain 200 radius. Mixed or padded terrain tags should use the strongest listed terrain, so those places get the wider radius they need.

Today `terrainMultiplier` lowercases the whole string with `Locale.ROOT` and looks it up as one key in `terrainMultipliers`. If the lookup misses, it uses 1.0. So "Mountain" gives 2.0 × 200 = 400. But "Coastal, Mountain" lowercases to "coastal, mountain", which is not a key, so it gives 1.0 × 200 = 200. A stray space has the same effect: " forest" gives 200 instead of 1.6 × 200 = 320. A point whose terrain combines several kinds, or has messy spacing, quietly gets the plain default radius. That is the opposite of what the table is for.

I will split the lowercased string on commas, trim each part, and look each part up. When more than one part is known, the largest multiplier wins. The table's purpose is to widen the radius where terrain makes triggers harder to hit, so the most demanding terrain should decide. Averaging or multiplying the values would produce radii the table never describes. Unknown parts are ignored rather than counted as 1.0, so "industrial, desert" still gives 0.8 × 200 = 160 and does not jump to 200. If no part is known, the result stays at 1.0, as it does now for null and unlisted names.

Edge cases: a single exact name gives the same value as before, including "industrial" at 160, because the first known part sets the value directly. An empty string splits into one empty part, misses, and still gives 200. Null still gives 200. Whitespace-padded names are now found, and that is a deliberate change. No key in the table contains a comma, so splitting cannot break an existing match. The method signature is unchanged. The registration code and `TriggerTracker` pass a terrain string and use the returned float, so they keep compiling and get the same results for plain names. The javadoc on `terrainMultipliers` and on the method both describe single-key lookups, so I will rewrite them.

A test should pin down several cases. "Coastal, Mountain" should give 400. " forest " should give 320. "industrial, desert" should give 160. "desert, tundra" should give 200. Null and "Mountain" should stay at 200 and 400.

@@ -40,7 +40,8 @@
 public final class GeofenceManager {
     /**
      * Lowercase terrain names mapped to multipliers for terrainMultiplier. Lookups lowercase the
-     * input first, so the table keys must stay lowercase to be found.
+     * input, split it on commas and trim each part, so the table keys must stay lowercase, without
+     * commas or surrounding spaces, to be found.
      */
     public static final Map terrainMultipliers;
     @NotNull
@@ -86,23 +87,27 @@
     }
 
     /**
-     * Returns the terrain's multiplier times 200. "Mountain" lowercases to "mountain" and gives
-     * 2.0 * 200 = 400. Null or an unlisted name such as "desert" uses 1.0 and gives 200.
+     * Returns the largest multiplier among the terrain's comma-separated names, times 200.
+     * "Mountain" lowercases to "mountain" and gives 2.0 * 200 = 400; "Coastal, Mountain" takes
+     * the larger 2.0 and also gives 400. Unlisted parts are ignored, so "industrial, desert" gives
+     * 0.8 * 200 = 160. Null or only unlisted names such as "desert" use 1.0 and give 200.
      */
     public static float terrainMultiplier(String str) {
-        float floatValue;
+        float floatValue = 1.0f;
         if (str != null) {
             Map map = terrainMultipliers;
             Locale locale = java.util.Locale.ROOT;
             String lowerCase = str.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Object obj = ((Map) map).get(lowerCase);
-            if (obj == null) {
-                obj = Float.valueOf(1.0f);
+            boolean found = false;
+            for (String part : lowerCase.split(",")) {
+                Object obj = ((Map) map).get(part.trim());
+                if (obj != null) {
+                    float value = ((Number) obj).floatValue();
+                    floatValue = found ? Math.max(floatValue, value) : value;
+                    found = true;
+                }
             }
-            floatValue = ((Number) obj).floatValue();
-        } else {
-            floatValue = 1.0f;
         }
         return floatValue * 200.0f;
     }
